Pausing the RTC wrapper silences only the received audio. Received video keeps reaching the video source pin while paused, so an app that pauses the remote stream still gets video frames it has to throw away itself. Callers should be able to opt in so that pausing also holds back received video, through a call named setPauseVideoOnPause. Today's behaviour must stay the default.

Right now `paused` is set by onPause and cleared by onResume. Only onAudioFrame reads it: that method skips `onFrameAvailable` while paused. onVideoFrame ignores it and hands every active frame to `videoSrcPin` whenever the pin is connected. The field's comment says outright that received video keeps flowing while paused. So "pause" here really means "pause the remote audio". A caller that wants to pause the whole remote stream cannot do that through this class.

I want this as an opt-in switch rather than simply making onVideoFrame obey `paused`. Existing users of onPause expect video to keep running, and the comment documents that, so changing the default would silently alter their pipelines. I plan a second private boolean, false by default, and a public setter, setPauseVideoOnPause. onVideoFrame then drops a frame only when both `paused` and the new flag are set. I also considered a separate pause pair just for video. I prefer tying it to onPause, because the lifecycle hook already exists and a second pair would let audio and video pause states drift apart for no gain.

I am placing the check exactly where the audio path places its own: at the push to the pin, not at the top of the method. That keeps the buffer sizing and the width/height tracking running while paused. If the remote resolution changes during a pause, `videoFormat` is still updated and `onFormatChanged` is still sent. After onResume the next frame then goes out with a format the pin already knows. Returning early instead would leave `videoFormat` stale across the pause. The buffer copy still happens while paused. That is cheap compared with what a downstream consumer would do with the frame, and it is identical to what happens today when the pin is unconnected.

Some examples. Take `paused` true, the option left at its default, and a connected pin: the frame is delivered, exactly as now. Take `paused` true with the option enabled: the frame is dropped, whereas today it would be delivered. Take `paused` false with the option enabled: the frame is delivered. The setting may change at any time and applies from the next received frame. Like `paused`, the new field is a plain boolean rather than volatile, to match the existing pause state. Received audio behaviour is untouched.

Besides the condition and the setter, the comment on `paused` becomes false and has to be rewritten. It must say that audio always honours the pause and video honours it only when opted in. A test should push frames through onVideoFrame in the four combinations of paused and option, with `mediaActive` set, and check that delivery is withheld only in the paused-and-enabled case. It should also change the width during a pause and confirm that `onFormatChanged` still reaches the pin while no frame does.

@@ -79,10 +79,15 @@
     private ByteBuffer videoBuffer;
     private long nativeHandle = invalidId;
     /**
-     * Toggled by onPause and onResume; only onAudioFrame reads it, so received video keeps flowing
-     * while paused.
+     * Toggled by onPause and onResume; onAudioFrame always drops frames while it is set, and
+     * onVideoFrame drops them only when pauseVideoWithAudio is also set.
      */
     private boolean paused = false;
+    /**
+     * Chosen through setPauseVideoOnPause; false by default, so received video keeps flowing
+     * while paused unless a caller opts in.
+     */
+    private boolean pauseVideoWithAudio = false;
     private SrcPin<ImgBufFrame> videoSrcPin = new SrcPin<>();
     private SrcPin<AudioBufFrame> audioSrcPin = new SrcPin<>();
 
@@ -408,10 +413,21 @@
             // Received video frames carry timestamp 0, while received audio frames carry the time
             // argument.
             ImgBufFrame yuventry = new ImgBufFrame(videoFormat, videoBuffer, 0l);
-            if (videoSrcPin.isConnected()) {
+            // With pause-video enabled, frames are dropped only here, like audio; size changes
+            // above are still tracked and announced while paused, so resuming needs no new format.
+            if (videoSrcPin.isConnected() && !(paused && pauseVideoWithAudio)) {
                 videoSrcPin.onFrameAvailable(yuventry);
             }
         }
+    }
+
+    /**
+     * Chooses whether onPause also stops received video from reaching the video source pin.
+     * The default false keeps video flowing while paused; the setting may be changed at any
+     * time and takes effect with the next received frame.
+     */
+    public void setPauseVideoOnPause(boolean enable) {
+        pauseVideoWithAudio = enable;
     }
 
     public void onPause() {
